When a register screen opens the product list while it already holds a product, nothing in the list shows which one that is. Every row looks the same, so someone who comes back to check or change the product has to remember the SKU and compare rows by eye.

Make the row of the product the register screen currently holds stand out, including after the search filter has narrowed the list. When the screen holds no product, no row should be marked. What a tap hands back to either register screen must stay as it is, and so must the row order.

The list is a one-way street at the moment. A tap writes the SKU and the product name into static fields of the register screen that opened the list, and for the Brazil screen the reference price as well. Nothing reads those fields back when the rows are drawn. The name, SKU and price go into their text views in exactly the same way for every product, so the current choice is known to the program but never shown to the user.

The information I need is therefore already within reach. The SKU is what the tap stores, and it is also what each row displays, so comparing the two tells me which row to mark. I prefer it to the marketing name, because the name may be missing and is then stored as an empty string, and two products could probably share one. It is also safer than remembering a position, since the add-product screen swaps in filtered products through setProducts and positions shift when it does.

There are two register screens with separate static fields, so I first have to know which one to read. Today that question is answered inside the click listener, by comparing the class name of the calling activity with PriceRegistrationRegister. Drawing needs the same answer, and two copies of the test could drift apart until the list marks a product from one screen and writes to the other. I want one answer, worked out when the adapter is built and used in both places. The calling activity of a given activity instance does not change, so settling it early loses nothing.

The fallback has to survive that move. If there is no calling activity, or it is some other class, the present condition is false and the tap goes to PriceRegistrationRegisterBrazil. The shared test keeps both halves of the condition, so a null caller still ends up there, and the mark is then read from the same screen that a tap would write to.

One thing does shift: the context is cast to Activity during construction rather than only at a tap. The add-product screen passes itself as the context and calls setAdapter on its list, so it is an activity and the cast holds. A context of another kind would fail earlier than it does now, but with such a context a tap could never have worked either.

I read the held SKU once, in the constructor, instead of on every bind. The tap that changes it also finishes the activity, so within the life of one list the value should not move. An unset SKU becomes an empty string, and an empty string matches nothing. That guard matters because the row text is built with String.valueOf, which turns a missing SKU into the word "null". Converting both sides that way would make a screen with no product match every row that lacks a SKU.

For the look of the marked row I considered changing the typeface or the background of the view. Rows are recycled, so either would have to be undone on each bind, and restoring a background means knowing what the layout had set. A typeface is awkward as well, because asking a TextView for the normal style while handing it its own bold typeface leaves it bold. A bold span avoids all of this: it belongs to the text, and the next setText replaces the text together with its styling.

Bold alone may be too faint, for instance if the layout already uses it for the name, which still has to be checked. So the marked name also starts with a tick. I put it in front because the name is limited to two lines and cut at the end, where a trailing sign would be the first thing to vanish. The tick exists only in the displayed text. The tap still takes the name from the product itself, so it cannot leak into the register screen.

Take a list with SKUs "A1" and "B2", named "Laptop" and "Printer", opened by PriceRegistrationRegister while its sku is "B2". Under the present lines the two rows show "Laptop" and "Printer" in identical style. Under the new ones the first row is unchanged, and the second shows "✓ Printer" with name, SKU and price in bold. Tapping it still stores "B2" and "Printer".

Now let the same screen hold no SKU. The held value becomes the empty string, the comparison is false for both rows, and each view receives the same plain text as today. If the list contains the held SKU twice, both rows are marked, which I accept because either would hand over the same SKU. A product without a price string also has to bind quietly when it is marked, so a null text is passed straight on to setText and never wrapped in a span.

A test should build the adapter with a calling activity for each register screen in turn, give the two screens different SKUs, and check that only the row matching the caller's own SKU carries the tick. It should also bind an ordinary product into a view that has just shown the marked one and expect no tick and no bold span, then call setProducts with a shorter list and expect the mark to follow its product to the new position.

The tap needs its own checks: both branches, plus the case with no calling activity, should store the same values as now, and the stored name should be free of the tick. How long the static SKU lives is up to the register screens. If one of them probably keeps it after a finished registration, the list will mark that product, which is still an honest picture of what the screen holds.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +21,26 @@
  * Product list of PriceRegistrationAddProduct: marketing name, SKU and the subretail price of each
  * ProductItem. Tapping a row hands the product to the register screen that opened the list,
  * through its static fields, and closes the list; that screen reads them again in onResume.
+ * The product that the register screen already holds when the list opens is marked with a tick
+ * and bold text.
  */
 public class SalesProductAdapter2 extends BaseAdapter {
 
     Context context;
     List<ProductItem> products;
+    // True when PriceRegistrationRegister opened the list; otherwise the list reads and writes
+    // the fields of PriceRegistrationRegisterBrazil.
+    private final boolean openedByRegister;
+    // SKU that the register screen held when the list opened, empty when it had none.
+    private final String selectedSku;
 
     public SalesProductAdapter2(Context context, List<ProductItem> products) {
         this.context = context;
         this.products = products;
+        this.openedByRegister = isOpenedByRegister((Activity) context);
+        Object heldSku = openedByRegister
+                ? PriceRegistrationRegister.sku : PriceRegistrationRegisterBrazil.sku;
+        this.selectedSku = heldSku == null ? "" : heldSku.toString();
     }
 
     /**
@@ -67,23 +82,23 @@
         TextView price = convertView.findViewById(R.id.pr_add_product_price);
         name.setMaxLines(2);
         name.setEllipsize(TextUtils.TruncateAt.END);
-        name.setText(String.valueOf(product.getMarketingName()));
-        sku.setText(String.valueOf(product.getSku()));
+        boolean selected = isSelected(product);
+        String marketingName = String.valueOf(product.getMarketingName());
+        // The tick goes first, so a long name cut off after two lines keeps it.
+        name.setText(rowText(selected ? "\u2713 " + marketingName : marketingName, selected));
+        sku.setText(rowText(String.valueOf(product.getSku()), selected));
         // Already formatted for the country by PriceRegistrationAddProduct; "0" when the SKU has
         // no price for the subretail.
-        price.setText(product.price);
+        price.setText(rowText(product.price, selected));
 
         // The listener is set on every bind, so a recycled row always selects its current product.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Activity activity = (Activity) context;
-                // Both register screens open the list with startActivityForResult, so the caller
-                // is known. The register screens call isEmpty() on productName, so it is never
-                // left null.
-                ComponentName caller = activity.getCallingActivity();
+                // The register screens call isEmpty() on productName, so it is never left null.
                 String productName = product.getMarketingName() == null ? "" : product.getMarketingName();
-                if (caller != null && caller.getClassName().equals(PriceRegistrationRegister.class.getName())) {
+                if (openedByRegister) {
                     PriceRegistrationRegister.sku = product.getSku();
                     PriceRegistrationRegister.productName = productName;
                 } else {
@@ -101,4 +116,34 @@
 
         return convertView;
     }
+
+    /**
+     * Tells which register screen opened the list. Both open it with startActivityForResult, so
+     * the caller is known.
+     */
+    private static boolean isOpenedByRegister(Activity activity) {
+        ComponentName caller = activity.getCallingActivity();
+        return caller != null
+                && caller.getClassName().equals(PriceRegistrationRegister.class.getName());
+    }
+
+    /**
+     * Whether the register screen already holds this product. Without a held SKU no row matches.
+     */
+    private boolean isSelected(ProductItem product) {
+        return !selectedSku.isEmpty() && selectedSku.equals(String.valueOf(product.getSku()));
+    }
+
+    /**
+     * Text of one row field, bold for the selected product. The style is part of the text, so a
+     * recycled row loses it with the next setText.
+     */
+    private static CharSequence rowText(CharSequence text, boolean selected) {
+        if (!selected || text == null) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
 }
